Schedules with awkward or incomplete dates break calendar export or produce wrong events. A reservation day with no sessions makes `createCalendarEvents` fail, which stops every later day. A day's end is taken from the last-sorted session, so a long session that ends after it is cut short. Sessions with empty dates, and days whose end comes before their start, are still written as events.

What is wanted:
- Each day should span its earliest start to its latest end.
- Days without a usable, correctly ordered span should be skipped quietly, with no calendar event and no stored record.
- Missing or empty inputs should write nothing instead of throwing.

There are two paths that turn a schedule into calendar events, and they handle days differently. `createCalendarEventsDynamicForm` groups `SessionDates` by day. `createDayEvent` then folds each group into an earliest start and a latest end, using `DateHelper.compare`. `createCalendarEvents` works from a `ReservationModel` instead. It sorts each day's sessions and hands the day to the `ConferenceDay` overload of `createEvent`. That overload reads `getSessions().get(0).getStartDate()` as the start and the end date of the entry at `size() - 1` as the end.

The reservation path has three weaknesses. First, a day whose session list is empty reaches `get(0)` inside `createEvent` and throws `IndexOutOfBoundsException`. The loop is not guarded, so the days after it never get events. A null list fails one step earlier, in `Collections.sort(empList)`. The method's own comment admits that every day needs at least one session, but nothing enforces it. Second, the end bound assumes the last session in sort order also ends last. Sessions probably sort by start time, so that only holds when sessions do not overlap. Take a day with a 09:00–17:00 keynote track and a 10:00–11:00 workshop. Sorted by start, the workshop comes last, and the event runs 09:00–11:00, losing six hours of the day. Third, a null days list reaches `Collections.sort(conferenceDays)` and throws there.

The dynamic-form path already uses the better rule, earliest start and latest end. It is still loose in other ways. In `createDayEvent`, a null start on the first session sets `startDate` to null, and the next `startDate.isEmpty()` call throws. A null end does the same to `endDate`. In `splitSelectedByDays`, a session with an empty start is passed to `DateHelper.changeFormat`, which will probably fail or return an empty key. In the empty-key case, unrelated bad sessions get lumped together under one day. Nothing checks that the final span is ordered either. A day whose only session runs 14:00–13:00 is written as an event that ends before it starts, and a record is stored for it.

I want one rule for what counts as a day's span, applied the same way on both paths. I plan three small private helpers. `pickEarlierDate` keeps the earlier of a running value and a candidate, and `pickLaterDate` keeps the later. Both ignore an empty or missing candidate and accept any candidate while the running value is still empty. `isUsableSpan` requires both ends to be non-empty and the end not to compare as -1 against the start. They read the result of `DateHelper.compare` exactly as `createDayEvent` does now: -1 means earlier and +1 means later. Equal start and end still count as usable, as they do today.

Rewritten with the helpers, `createDayEvent` behaves as it does now for normal input. Its old loop took the first non-empty value, and an empty running value is exactly what `pickEarlierDate` replaces. Strict -1 and +1 comparisons decided the rest, and those decisions are unchanged. What changes is that null dates are skipped instead of throwing, and the existing emptiness check before inserting becomes `isUsableSpan`. That check now also rejects reversed spans. The comment above the method needs to say both things.

For the reservation path, I considered keeping the `ConferenceDay` overload of `createEvent` and teaching it to compute bounds. But `createCalendarEvents` also needs the start string for the stored record, and it must decide whether to skip the day before anything is inserted. So the loop itself computes start and end over the sorted sessions with the same helpers. It skips the day when the list is null or empty or the span is unusable, and otherwise calls the string overload of `createEvent`, which already takes exactly these bounds. The day-based overload then has no callers and exists only to encode the sort-order assumption I am removing. It is private, so I delete it, along with the comment on the string overload that describes itself relative to it.

I keep `Collections.sort(empList)` even though the bounds no longer depend on it. The method's comment promises in-place sorting of each day's sessions, and the models are shared objects whose order other code may read afterwards. Sorting the days also stays, so events are still created in day order.

The stored record used to hold `empList.get(0).getStartDate()` and will now hold the computed earliest start. If sessions sort by start, as they probably do, these are the same string for ordinary data. They differ only when the first session's start is empty, and there the new value is the more useful one. `deleteCalendarEventsByConferenceId` matches records by conference id and event id, not by this string, so the record's role in deletion does not change.

For `createCalendarEventsDynamicForm`, a null or empty list now returns at once. Previously a null list threw inside `splitSelectedByDays` and an empty list did nothing, so only the null case behaves differently. `splitSelectedByDays` skips null entries and sessions with an empty start before formatting the key. It also skips any session whose formatted key comes back empty, so no accidental group forms around a blank key. Such sessions could not anchor a day anyway.

Take two examples. A reservation day with sessions 09:00–17:00 and 10:00–11:00 currently yields an event from 09:00 to 11:00; afterwards it yields 09:00 to 17:00, with a record holding the 09:00 start string. A reservation with three days, the middle one empty, currently writes the first day and then throws, leaving the third day unwritten. Afterwards it writes the first and third days and skips the second, with no event and no record.

Callers see these differences. The app's cleanup path only builds a `CalendarHelper` from the application context and calls `deleteCalendarEventsByConferenceId`, which I do not touch. The constructor and every public signature stay as they are. Failures that used to surface as exceptions from `createCalendarEvents` and `createCalendarEventsDynamicForm` for malformed days become silent skips. Reservation events can now be longer than before when sessions overlap. Nothing is logged for a skipped day, matching the file's current silence.

The class header also describes what the two creation paths do, so it gains one clause saying that days without a usable, ordered span are skipped. The comments on `createDayEvent`, `splitSelectedByDays`, `createCalendarEventsDynamicForm` and `createCalendarEvents` are updated to match the new rules. This includes removing the sentence that every day needs a session.

Tests should pin down several cases. An empty or null session list for one reservation day produces no event or record, and the surrounding days are still written. Overlapping sessions produce the latest end, not the last-sorted end. A reversed span is skipped on both paths. A `SessionDates` with a null end no longer throws and simply does not extend the span. A null list passed to either public entry point writes nothing. For a single ordinary session per day, the inserted event's start and end and the stored start string are identical to today's.

@@ -4,7 +4,8 @@
  * local calendar whose NAME is the app name. createCalendar finds that calendar by name and
  * creates it through the sync-adapter URI only when it is absent. createCalendarEvents makes one
  * event per reservation day, while createCalendarEventsDynamicForm first groups SessionDates by
- * date; both attach a one-day alert reminder. All lookups reuse the single mCursor field, so one
+ * date; both skip days without a usable start and end, or whose end falls before their start, and
+ * attach a one-day alert reminder. All lookups reuse the single mCursor field, so one
  * lookup must finish before the next starts.
  */
 package com.selvalor.osoz.press.utilty;
@@ -348,9 +349,12 @@
 
     /**
      * Creates one event per calendar date. The grouping map is a HashMap, so the days are created
-     * in no defined order.
+     * in no defined order. A missing or empty list writes nothing.
      */
     public void createCalendarEventsDynamicForm(long conferenceId, String conferenceName, List<SessionDates> sessionDatesList) {
+        if (sessionDatesList == null || sessionDatesList.isEmpty()) {
+            return;
+        }
         Map<String, List<SessionDates>> sortedSession = splitSelectedByDays(sessionDatesList);
         for (String dayIndex : sortedSession.keySet()) {
             createDayEvent(conferenceId, conferenceName, sortedSession.get(dayIndex));
@@ -359,34 +363,21 @@
 
     /**
      * Spans the day from the earliest start to the latest end among its sessions, treating a
-     * compare result of -1 as earlier and +1 as later. Example: sessions 09:00-10:00 and
-     * 08:30-12:00 give 08:30-12:00. The event gets a one-day reminder, and its record stores the
-     * earliest start string.
+     * compare result of -1 as earlier and +1 as later. A missing or empty start or end is left out
+     * of that side of the span. Example: sessions 09:00-10:00 and 08:30-12:00 give 08:30-12:00.
+     * No event is made when no usable start or end remains, or when the end falls before the
+     * start. Otherwise the event gets a one-day reminder, and its record stores the earliest start
+     * string.
      */
     private void createDayEvent(long conferenceId, String conferenceName, List<SessionDates> sessionDatesList) {
         String startDate = "";
         String endDate = "";
         for (SessionDates sessionDates : sessionDatesList) {
-            if (startDate.isEmpty()) {
-                startDate = sessionDates.getStartDate();
-            } else {
-                if (DateHelper.compare(sessionDates.getStartDate(), startDate) == -1) {
-                    startDate = sessionDates.getStartDate();
-                }
-            }
-
-            if (endDate.isEmpty()) {
-                endDate = sessionDates.getEndDate();
-            } else {
-                if (DateHelper.compare(sessionDates.getEndDate(), endDate) == +1) {
-                    endDate = sessionDates.getEndDate();
-                }
-            }
-        }
-
-        // The strings are still empty only if the list was empty or the dates themselves were
-        // empty. In that case no event is made.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            startDate = pickEarlierDate(startDate, sessionDates.getStartDate());
+            endDate = pickLaterDate(endDate, sessionDates.getEndDate());
+        }
+
+        if (isUsableSpan(startDate, endDate)) {
             CalendarEventsDAO calendarEventsDAO = new CalendarEventsDAO(context);
             long eventId = addCalendarEvent(createEvent(startDate, endDate, conferenceName, conferenceId, context), getReminder(1440));
             calendarEventsDAO.insertObject(new CalendarEventsModel(conferenceId, eventId, startDate));
@@ -395,12 +386,19 @@
 
     /**
      * Keys are start dates reformatted as yyyy-MM-dd, so sessions on the same date share one list
-     * whatever their times.
+     * whatever their times. Null entries, sessions without a start date and sessions whose day key
+     * comes back empty are left out.
      */
     private Map<String, List<SessionDates>> splitSelectedByDays(List<SessionDates> sessionDatesList) {
         Map<String, List<SessionDates>> sortedSelectedSessions = new HashMap<>();
         for (SessionDates sessionDates : sessionDatesList) {
+            if (sessionDates == null || TextUtils.isEmpty(sessionDates.getStartDate())) {
+                continue;
+            }
             String dayKey = DateHelper.changeFormat(sessionDates.getStartDate(), "yyyy-MM-dd");
+            if (TextUtils.isEmpty(dayKey)) {
+                continue;
+            }
             if (sortedSelectedSessions.containsKey(dayKey)) {
                 sortedSelectedSessions.get(dayKey).add(sessionDates);
             } else {
@@ -414,15 +412,19 @@
 
     /**
      * Sorts the reservation's days, and each day's sessions, in place. It then adds one event per
-     * day, running from the first session's start to the last session's end. Every day needs at
-     * least one session, because the first one is read by index. The stored record keeps the first
-     * session's start string.
+     * day, running from the earliest session start to the latest session end, so a long session
+     * that ends after the last-starting one still fits. Days without sessions, without a usable
+     * start or end, or whose end falls before their start are skipped and get no record. The
+     * stored record keeps the earliest start string. A reservation without days writes nothing.
      */
     public void createCalendarEvents(ReservationModel reservationModel) {
 
         BaseConference baseConference = reservationModel.getConference();
 
         List<ConferenceDay> conferenceDays = reservationModel.getConferenceDays();
+        if (conferenceDays == null || conferenceDays.isEmpty()) {
+            return;
+        }
         long eventID;
 
         CalendarEventsDAO calendarEventsDAO = new CalendarEventsDAO(context);
@@ -431,43 +433,69 @@
 
         for (ConferenceDay conferenceDay : conferenceDays) {
             List<Session> empList = conferenceDay.getSessions();
+            if (empList == null || empList.isEmpty()) {
+                continue;
+            }
             Collections.sort(empList);
-            CalendarEvent calendarEvent = createEvent(conferenceDay, baseConference.getConferenceName(), baseConference.getConferenceId(), context);
+
+            String startDate = "";
+            String endDate = "";
+            for (Session session : empList) {
+                startDate = pickEarlierDate(startDate, session.getStartDate());
+                endDate = pickLaterDate(endDate, session.getEndDate());
+            }
+            if (!isUsableSpan(startDate, endDate)) {
+                continue;
+            }
+
+            CalendarEvent calendarEvent = createEvent(startDate, endDate, baseConference.getConferenceName(), baseConference.getConferenceId(), context);
 
             eventID = addCalendarEvent(calendarEvent, getReminder(1440));
 
-            String dateString = empList.get(0).getStartDate();
-
-            calendarEventsDAO.insertObject(new CalendarEventsModel(baseConference.getConferenceId(), eventID, dateString));
-        }
+            calendarEventsDAO.insertObject(new CalendarEventsModel(baseConference.getConferenceId(), eventID, startDate));
+        }
+    }
+
+    /**
+     * Returns the earlier of current and candidate, treating a compare result of -1 as earlier.
+     * A missing or empty candidate is ignored, and an empty current is always replaced.
+     */
+    private static String pickEarlierDate(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current) || DateHelper.compare(candidate, current) == -1) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of current and candidate, treating a compare result of +1 as later.
+     * A missing or empty candidate is ignored, and an empty current is always replaced.
+     */
+    private static String pickLaterDate(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current) || DateHelper.compare(candidate, current) == +1) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A day's span is usable when both ends are present and the end does not compare as earlier
+     * than the start. Equal bounds are accepted.
+     */
+    private static boolean isUsableSpan(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && DateHelper.compare(endDate, startDate) != -1;
     }
 
     /**
      * Resolves or creates the app calendar on every call, then fills in a timed, non-all-day event
-     * titled with the conference name. It depends on the session list already being sorted, so the
-     * first and last entries give the day's bounds.
-     */
-    private CalendarEvent createEvent(ConferenceDay conferenceDay, String conferenceName, Long conferenceID, Context context) {
-        long calId = createCalendar(AccountHelper.getAccountName(context));
-
-        CalendarEvent calendarEvent = new CalendarEvent();
-
-        calendarEvent.setStartDate(DateHelper.parseStringToDate(conferenceDay.getSessions().get(0).getStartDate()));
-        calendarEvent.setEndDate(DateHelper.parseStringToDate(conferenceDay.getSessions().get(conferenceDay.getSessions().size() - 1).getEndDate()));
-        calendarEvent.setCalendarId(calId);
-        calendarEvent.setAllDay(false);
-        calendarEvent.setEventType(1);
-        calendarEvent.setTitle(conferenceName);
-        calendarEvent.setAppUri("");
-        calendarEvent.setConferenceId(conferenceID);
-        calendarEvent.setDescription(context.getString(R.string.calendar_helper_added_from_osoznews));
-
-        return calendarEvent;
-    }
-
-    /**
-     * Fills the same fields as the day-based overload, but the bounds are passed in as date
-     * strings.
+     * titled with the conference name, running between the given date strings.
      */
     private CalendarEvent createEvent(String startDate, String endDate, String conferenceName, Long conferenceID, Context context) {
         long calId = createCalendar(AccountHelper.getAccountName(context));
